getExperience does too many jobs in one flow body: it records the page-init time, handles cache hits, assembles the request, calls the API and publishes the result. The steps that publish an experience are written out twice, once for a cache hit and once for a network response. The privacy attribute keys are also listed in two separate places, and the parsed privacy values pass through an intermediate object only to be copied into the request model. Please simplify this so that each rule is stated once and each step can be read separately. Requests, cache keys, emitted experiences and errors must stay exactly the same.

getExperience is one long flow body. It parses the privacy attributes, records the page-init time, looks in the cache, builds a SelectRequest, performs the call and publishes the result. None of these steps is wrong today. The problem is that a reader has to keep all of them in mind to check any one of them, and that a few rules are written down twice.

The clearest duplication is the publishing sequence. On a cache hit the code assigns savedExperience, passes eventData to realTimeEventStore.setRealTimeEvents when it is not null, and emits. After a network response it does the same three things with mappedExperience. The two copies agree now, but nothing keeps them in agreement. If someone adds a step to one path, the other path can easily be forgotten, and saved state would then depend on where the experience came from.

The second duplication is the set of privacy keys. getFilteredAttributes excludes five keys: the four privacy keys and PAGE_INIT_KEY. getPrivacyControls builds its own list of the same four privacy keys to decide whether any privacy value was supplied. If a fifth privacy key were added only to the second list, it would be parsed as a privacy choice and would also remain among the ordinary attributes. I want the reserved keys to be derived from the privacy keys, so that this mismatch cannot happen.

The third piece is smaller. getPrivacyControls returns a PrivacyControl, and the request builder then copies noFunctional, noTargeting and doNotShareOrSell from it into a SelectPrivacyControl, while gpcEnabled goes into a separate SelectPrivacy. The intermediate object makes no decision of its own. Building the request model directly from the attributes removes a field-by-field copy that would have to be kept in step.

For publishing, I choose a private suspend extension on FlowCollector<Experience>, called saveAndEmit. It keeps the present order: the field is assigned first, then the events are stored, then the experience is emitted. That order matters, because a collector that reads the saved experience while handling the emission must already find the new value. The alternative is a helper that only stores the experience and leaves emit to each branch, but then the most important ordering rule would still be repeated in two places.

That choice has one consequence for type inference. Once both branches go through the extension, the flow body contains no direct emit call from which the compiler can infer the element type, and the expected return type does not help because flowOn is chained onto the builder. I therefore write flow<Experience> explicitly. This costs nothing and does not depend on how a given compiler version treats extension calls inside a builder lambda.

Request assembly moves into buildSelectRequest, and the network part moves into fetchExperience. I keep reading the pending events in the flow body and pass them in as a list, so that buildSelectRequest only combines its inputs with configuration and enrichers. fetchExperience returns the mapped Experience and not the raw response. The flow has no use for the raw response, and with this boundary the session update stays next to the call that produced it.

The request id needs some care. correlationId is created before retrying, so that every attempt sends the same id. In fetchExperience it is still created once, above the try, and the comment that explains this moves with it. It is now generated after the pending events are read and the request is built, whereas today it comes before both. Because it is a random UUID that neither of those steps uses, that shift has no effect on what is sent.

The page-init handling becomes a single condition. At present it is a let inside a let with a null check on selectionId in the middle, plus a one-line getPageInitTime helper. The rule is simply that setPageInitTime is called when there is a selectionId and the value parses as a Long. With pageinit set to "1700" and selectionId "s1", both forms call setPageInitTime("s1", 1700). With "abc", toLongOrNull gives null and neither form stores anything. Null attributes also store nothing in either form.

As a worked example for privacy, take the attributes email=x, noTargeting=true and gpcEnabled=TRUE. Today getFilteredAttributes leaves only email=x. getPrivacyControls finds two keys and yields noTargeting true, with gpcEnabled null because the strict parser rejects the upper-case text. The request therefore carries a SelectPrivacyControl with only noTargeting set, and privacy is null. Under the new code the filter uses RESERVED_KEYS and leaves the same email=x, getPrivacyControl builds the same SelectPrivacyControl, and getStrictBoolean returns null for GPC_ENABLED, so privacy is again null.

The edge case most likely to be broken is gpcEnabled=false on its own. Today the presence of any of the four keys makes the control object non-null, so the request carries a SelectPrivacyControl whose three fields are all null, together with a SelectPrivacy whose gpcEnabled is false. It would be tempting to check only the three fields that SelectPrivacyControl holds, but that would turn the control object into null and change the request body. I keep the presence check over all four PRIVACY_KEYS for this reason, and I say so in the comment.

Nothing outside the class should need to change. The dependency injection module constructs LayoutRepositoryImpl and binds it to its repository interface, and neither the constructor nor any overridden signature changes. All the new helpers are private. The PrivacyControl import is no longer needed here, but the type itself is probably used by other code, so I leave it alone. The only new import is FlowCollector, which comes from the coroutines library the class already uses.

I considered going further and moving the request assembly into a class of its own. It would need appConfig and the attribute enrichers, and the attribute filter would have to be shared with the cache lookup, which relies on the same filtering. That would spread the rule I am trying to state once across two files. Private functions give the readability without that cost, and they leave the dependency injection setup untouched.

Tests should pin down behaviour, not the new structure. One test should collect from a cache hit and another from a network response, each checking that getSavedExperience already returns the emitted value inside the collector and that the event data has reached the store. A third should capture the request for the mixed example above and for gpcEnabled=false alone, comparing the attributes, the control object and privacy. A fourth should let a call fail once before it succeeds and check that both attempts carry the same request id, since that is the detail the move into fetchExperience could most easily disturb.

@@ -20,7 +20,6 @@
 import com.raltetia.data.api.RoktExperienceRepository
 import com.raltetia.data.api.RoktTimingsRepository
 import com.raltetia.network.HTTP_UNAUTHORIZED
-import com.raltetia.network.api.PrivacyControl
 import com.raltetia.network.model.txn.Channel
 import com.raltetia.network.model.txn.Event
 import com.raltetia.network.model.txn.Experience
@@ -35,6 +34,7 @@
 import com.raltetia.roktsdk.logging.RoktLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.JsonPrimitive
@@ -78,6 +78,16 @@
         const val PAYLOAD_KEY = "payload"
         const val COLOR_MODE = "colormode"
         const val CACHE_TIMESTAMP = "txn_sdk_cache_timestamp"
+
+        /**
+         * Caller attributes that are parsed as privacy choices.
+         */
+        val PRIVACY_KEYS = setOf(NO_FUNCTIONAL, NO_TARGETING, DO_NOT_SHARE_OR_SELL, GPC_ENABLED)
+
+        /**
+         * Caller attributes that are kept out of the request attributes and the cache key.
+         */
+        val RESERVED_KEYS = PRIVACY_KEYS + PAGE_INIT_KEY
     }
 
     /**
@@ -136,18 +146,12 @@
         partnerCacheConfig: PartnerCacheConfig?,
         colorMode: String,
         selectionId: String?
-    ): Flow<Experience> = flow {
-        // Privacy values must be parsed from the raw attributes here, because
-        // getFilteredAttributes strips these keys before the request is built.
-        val privacyControl = attributes?.let { getPrivacyControls(it) }
-        attributes?.let { attrs ->
-            getPageInitTime(attrs)?.let { pageInitTime ->
-                if (selectionId != null) {
-                    // Recorded only when a selectionId exists and the pageinit value parses as a
-                    // Long; for example "abc" yields null and nothing is stored.
-                    timingsRepository.setPageInitTime(selectionId, pageInitTime)
-                }
-            }
+    ): Flow<Experience> = flow<Experience> {
+        // Recorded only when a selectionId exists and the pageinit value parses as a Long; for
+        // example "abc" yields null and nothing is stored.
+        val pageInitTime = attributes?.get(PAGE_INIT_KEY)?.toLongOrNull()
+        if (selectionId != null && pageInitTime != null) {
+            timingsRepository.setPageInitTime(selectionId, pageInitTime)
         }
 
         // A cache hit short-circuits the network call entirely; no request, token update or event
@@ -158,40 +162,61 @@
             val restoredExperience = SelectResponseMapper.rehydrateDisplayPresets(cachedExperience)
                 .copy(fromCache = true)
             // Marked fromCache so a later cacheExperienceResponse declines to write it back.
-            savedExperience = restoredExperience
-            restoredExperience.eventData?.let { realTimeEventStore.setRealTimeEvents(it) }
-            emit(restoredExperience)
+            saveAndEmit(restoredExperience)
             return@flow
         }
 
-        // Created outside retrying, so every retry attempt sends the same request id.
-        val correlationId = UUID.randomUUID().toString()
         val realTimeEvents = realTimeEventStore.getRealTimeEvents()
             ?.events
             ?.map { it.toTxnEvent() }
             .orEmpty()
 
+        val request = buildSelectRequest(viewName, attributes, colorMode, realTimeEvents)
+        saveAndEmit(fetchExperience(request))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Publishes an experience from either path. The field and the event store are updated before
+     * the emission, so a collector already sees the new state.
+     */
+    private suspend fun FlowCollector<Experience>.saveAndEmit(experience: Experience) {
+        savedExperience = experience
+        experience.eventData?.let { realTimeEventStore.setRealTimeEvents(it) }
+        emit(experience)
+    }
+
+    /**
+     * Builds the offers request. Privacy values are parsed from the raw attributes, because
+     * getFilteredAttributes strips their keys.
+     */
+    private fun buildSelectRequest(
+        viewName: String,
+        attributes: Map<String, String>?,
+        colorMode: String,
+        realTimeEvents: List<Event>
+    ): SelectRequest {
         // Attributes are built in order: privacy/pageinit keys removed, enricher values merged
         // over them, then colormode added only if neither the caller nor an enricher supplied it.
-        val request = SelectRequest(
+        return SelectRequest(
             page = SelectPage(viewName),
             channel = Channel(version = appConfig.roktSdkVersion),
             attributes = getFilteredAttributes(attributes).addEnrichedAttributes()
                 .addColorModeAttribute(colorMode),
             events = realTimeEvents,
-            privacyControl = privacyControl?.let {
-                SelectPrivacyControl(
-                    noFunctional = it.noFunctional,
-                    noTargeting = it.noTargeting,
-                    doNotShareOrSell = it.doNotShareOrSell,
-                )
-            },
-            privacy = privacyControl?.gpcEnabled?.let {
+            privacyControl = getPrivacyControl(attributes),
+            privacy = attributes?.getStrictBoolean(GPC_ENABLED)?.let {
                 // Sent only when gpcEnabled parsed as a strict boolean; otherwise privacy is null.
                 SelectPrivacy(gpcEnabled = it)
             },
         )
-
+    }
+
+    /**
+     * Calls the offers API with retries, updates the session and maps the response.
+     */
+    private suspend fun fetchExperience(request: SelectRequest): Experience {
+        // Created outside retrying, so every retry attempt sends the same request id.
+        val correlationId = UUID.randomUUID().toString()
         val response = try {
             // The header is read again on each attempt and sent as null when the token is no
             // longer valid.
@@ -234,12 +259,8 @@
             sessionId = response.sessionId,
         )
 
-        val mappedExperience = SelectResponseMapper.toExperience(response)
-        savedExperience = mappedExperience
-
-        mappedExperience.eventData?.let { realTimeEventStore.setRealTimeEvents(it) }
-        emit(mappedExperience)
-    }.flowOn(ioDispatcher)
+        return SelectResponseMapper.toExperience(response)
+    }
 
     /**
      * Does nothing; session ids come only from offers responses via updateToken.
@@ -299,33 +320,27 @@
             // Used for both the cache key and the request, so lookups match what was stored; for
             // example {email=x, noTargeting=true} becomes {email=x}. Null attributes give an empty
             // map.
-            it !in listOf(
-                NO_FUNCTIONAL,
-                NO_TARGETING,
-                DO_NOT_SHARE_OR_SELL,
-                GPC_ENABLED,
-                PAGE_INIT_KEY
-            )
+            it !in RESERVED_KEYS
         }.orEmpty()
 
-    private fun getPageInitTime(attribute: Map<String, String>): Long? {
-        return attribute[PAGE_INIT_KEY]?.toLongOrNull()
-    }
-
-    private fun getPrivacyControls(attributes: Map<String, String>): PrivacyControl? {
-        val privacyKeys = listOf(NO_FUNCTIONAL, NO_TARGETING, DO_NOT_SHARE_OR_SELL, GPC_ENABLED)
-        // Returns null only when none of the four keys are present; a key that is present with a
-        // value other than exactly "true" or "false", such as "TRUE", gives a null field instead.
-        val foundKeys = privacyKeys.intersect(attributes.keys)
-        if (foundKeys.isEmpty()) return null
-
-        return PrivacyControl(
-            noFunctional = attributes[NO_FUNCTIONAL]?.toBooleanStrictOrNull(),
-            noTargeting = attributes[NO_TARGETING]?.toBooleanStrictOrNull(),
-            doNotShareOrSell = attributes[DO_NOT_SHARE_OR_SELL]?.toBooleanStrictOrNull(),
-            gpcEnabled = attributes[GPC_ENABLED]?.toBooleanStrictOrNull()
-        )
-    }
+    private fun getPrivacyControl(attributes: Map<String, String>?): SelectPrivacyControl? {
+        // Returns null only when none of the four privacy keys are present, so gpcEnabled alone
+        // still gives an object with three null fields.
+        if (attributes == null || PRIVACY_KEYS.none { it in attributes }) return null
+
+        return SelectPrivacyControl(
+            noFunctional = attributes.getStrictBoolean(NO_FUNCTIONAL),
+            noTargeting = attributes.getStrictBoolean(NO_TARGETING),
+            doNotShareOrSell = attributes.getStrictBoolean(DO_NOT_SHARE_OR_SELL),
+        )
+    }
+
+    /**
+     * Gives null for a missing key and for any value other than exactly "true" or "false", such
+     * as "TRUE".
+     */
+    private fun Map<String, String>.getStrictBoolean(key: String): Boolean? =
+        this[key]?.toBooleanStrictOrNull()
 
     /**
      * Adds enriched attributes to the receiver attribute map.
